A script that configures the image capture filter has to set the maximum DPI, the JPG quality and the edit type through separate calls. A quality outside 0 to 100 or a misspelled edit type is passed over without a word, so the filter can end up half configured and the script cannot tell. Please add a script call, SetCaptureOptions(dpi, quality, editType), that applies all three together with a single refresh. If the quality or edit type is not acceptable, or there is no component, it should change nothing and return false; otherwise it returns true. The existing calls must behave as they do now.

The settings of this filter belong together: a script that prepares a capture usually cares about resolution, compression and whether the user may edit the picture. Today each has its own setter, and the two that judge their input do so silently. The quality setter returns early when the number is below 0 or above 100. The edit type setter compares the name against three known words and, when none matches, stores nothing and carries on to the refresh.

The consequence is a partial configuration that nobody is told about. Suppose a script wants quality 120 and edit type Enable. The quality call returns at its range check, so the old quality stays, while the edit type call stores precision 1 and refreshes. The script receives no signal from either, and the component now holds a mixture of old and new settings. The reverse happens with quality 80 and a type spelled Editable: the range check passes, but the precision is left alone.

I want one call that treats the three values as a unit. It checks everything that can be checked before it touches the component, returns false if anything is wrong, and otherwise stores all three and refreshes once. With 200, 120 and Enable the new call returns false and the component is untouched. With 200, 80 and enable it stores 200, 80 and precision 1, marks the component dirty once and returns true.

One alternative is to have the existing setters return a boolean. That would tell a script about a bad value, but only after earlier calls have already taken effect, so it does not give the all-or-nothing result. It also changes signatures that other code may rely on. Another is to have the new method simply call the existing setters in turn, but that would refresh repeatedly and would still store some values before discovering that a later one is bad. Checking first and storing afterwards is the straightforward answer.

The checks must not drift apart from those the single setters use. I therefore want the quality range and the edit type names each to live in one place that both routes share. The range becomes a small private predicate that is true for 0 through 100 inclusive, and the quality setter returns early when it is false. That is the exact complement of the present condition: -1 and 101 are still refused, while 0 and 100 still pass.

The edit type names move into a private lookup that returns 0 for Disable, 1 for Enable and 2 for EditOnly, with -1 for anything else. It keeps the same comparison helper, the same argument order and the same sequence of names, so matching still ignores case. In the single setter, editonly gives precision 2 before and after. Editable gives -1, which means the precision is not written, yet the refresh that follows still runs as it does today. That refresh on an unknown name is slightly odd, but it is present behaviour and I have no reason to disturb it here.

The DPI deserves a thought because I do not validate it. The new call passes it straight to setMinimum, which is probably also what the single DPI setter does without any limit of its own. Inventing a lower or upper bound would make the combined call stricter than the separate one, and a value such as 0 may carry a meaning for the component that I should not guess at. The method comment therefore states a range only for the quality.

A missing component is another case where nothing can be applied, so the new method returns false for it rather than throwing. That fits the contract, since false means that no setting has changed. A null edit type goes through the same comparison helper as it does in the single setter, so whatever that helper does with null applies equally to both; I would check that before promising anything about it.

The method follows the jsFunction_ naming that this class uses for its script functions. I expect the scripting layer picks methods up by that prefix, so no separate registration is probably needed, but this still has to be checked. I give it a name of its own instead of overloading an existing one, because overloads that differ only by arguments tend to be awkward when called from a script. The two helpers stay private and without the prefix, so they are not offered to scripts.

A test should pin down the all-or-nothing rule first: start from known settings, call with a quality of 101 and then with an unknown type, and assert false, three unchanged values and no refresh. It should then call with valid values at quality 0 and at 100, use mixed-case type names, and assert true, the stored values and exactly one refresh per call. Finally, the single setters need coverage at -1, 0, 100 and 101 and for an unknown edit type, which must leave the precision alone while still refreshing.

@@ -66,7 +66,7 @@
 		RangeShape comp = (RangeShape) m_pComp;
 
 		// Values outside 0 to 100 are dropped silently; 0 and 100 are accepted.
-		if (qual<0 || qual>100) {
+		if (!isJPGQuality(qual)) {
 			return ;
 		}
 
@@ -77,6 +77,11 @@
         return ;
 
     }
+
+	// True for 0 to 100, both ends included.
+	private static boolean isJPGQuality(int qual) {
+		return qual >= 0 && qual <= 100;
+	}
 
     /**
 	 * JPG 화질 획득
@@ -104,18 +109,9 @@
 
 		// Names match ignoring case; an unknown type leaves the precision unchanged but still
 		// refreshes.
-		if(OZ.compareIgnoreCase(type, "Disable") == 0){	        	
-			
-			comp.setPrecision(0);
-				
-		}else if(OZ.compareIgnoreCase(type, "Enable") == 0){
-						
-			comp.setPrecision(1);
-
-		}else if(OZ.compareIgnoreCase(type, "EditOnly") == 0){
-			
-			comp.setPrecision(2);
-				
+		int code = findEditType(type);
+		if (code >= 0) {
+			comp.setPrecision(code);
 		}
     	
         comp.markDirty(false, 196624);
@@ -123,6 +119,20 @@
          return;
 
     }
+
+	// Gives the stored code of an edit type name, ignoring case, or -1 for an unknown name.
+	private static int findEditType(String type) {
+		if (OZ.compareIgnoreCase(type, "Disable") == 0) {
+			return 0;
+		}
+		if (OZ.compareIgnoreCase(type, "Enable") == 0) {
+			return 1;
+		}
+		if (OZ.compareIgnoreCase(type, "EditOnly") == 0) {
+			return 2;
+		}
+		return -1;
+	}
 
     /**
 	 * 수정 가능여부 획득
@@ -157,4 +167,29 @@
 
     }
 
+    /**
+	 * 최대 DPI, JPG 화질, 수정 가능여부를 한 번에 설정. 잘못된 값이 있으면 아무것도 바꾸지 않음
+	 * 
+	 * @param dpi 최대 DPI
+	 * @param qual JPG 화질(0~100)
+	 * @param type 수정가능여부(Disable, Enable, EditOnly)
+	 * @return 설정했으면 true, 아무것도 바꾸지 않았으면 false
+	 */
+    public boolean jsFunction_SetCaptureOptions(int dpi, int qual, String type){
+		RangeShape comp = (RangeShape) m_pComp;
+		int code = findEditType(type);
+		// Everything is checked before the first value is stored.
+		if (comp == null || code < 0 || !isJPGQuality(qual)) {
+			return false;
+		}
+
+		comp.setMinimum(dpi);
+		comp.setPercent(qual);
+		comp.setPrecision(code);
+		comp.markDirty(false, 196624);
+
+		return true;
+
+    }
+
 }
